When validation of a use case realization fails, the only thing that says which attribute is at fault is the English sentence in the error code. A handler that wants to highlight the offending input, or treat a missing value differently from a badly formed one, has to parse that sentence or keep its own table of codes. Callers should be able to ask a caught validation exception which code it was raised with, and ask that code which attribute it concerns and what kind of problem it is. Existing messages, codes and constructors must keep working, and previously serialized exceptions must still load.

The validation codes here are an enum, `E10S04`, and each constant carries one thing: its message. `M01` says that `useCaseRealization` must not be null, `M02` says the same of `metaArtifactUri` inside the DTO, `M03` covers `useCaseRealizationSetAttrs`, and `M04` is about the format of `controllerUrlPath`. The information a handler needs is all there, but only as prose. The enum constructor takes a single `msg`, and `getMessage` hands it back.

The exception is no more helpful. Its full constructor passes `aCode` to the parent and keeps nothing itself. The parent probably stores the code under some general error code type, so a handler might get at it with a cast, but that still leads to an object whose only description is a sentence. Anyone who wants to mark a form field ends up matching on message text or writing a switch over the constants, and that switch goes stale as soon as a code is added.

The facts belong next to the message, on the constant. Each attribute-related code therefore gets two more values: a path naming the attribute, and the kind of violation. I write the path from the validated argument downwards, so `M01` gives `useCaseRealization` and `M02` gives `useCaseRealization.metaArtifactUri`. A bare `metaArtifactUri` would lose the distinction between a top-level argument and a member of the DTO, which the current messages do make. `M03` is described as an attribute in its own right, not as part of the DTO, so its path stays `useCaseRealizationSetAttrs` without a prefix.

For the kind of violation I considered a boolean saying whether the attribute is missing. It would work for the present codes, but a bare `true` or `false` at the end of an enum constant reads badly, and a third kind would break it. A small public enum, `AttributeViolation`, with `MISSING` and `MALFORMED`, says what it means at each constant and at the call site. Three of the codes are null checks and become `MISSING`; `M04` is a format rule and becomes `MALFORMED`.

Another route is to derive the path from the message with a regular expression. I reject it because the sentences are not uniform: `M04` starts with "Value of attribute" while the others start with "Attribute", and `M02` mentions both the member and the DTO. It would also turn wording into an interface, which is the very thing that makes today's situation awkward. The message strings themselves stay character for character, since somebody may already compare against them.

Not every code has to be about one attribute. A general code has no honest path to give, so I keep the message-only enum constructor and let it delegate with two nulls. Such a code answers `null` to both `getAttributePath` and `getAttributeViolation`, and the comments on those getters say so. Inventing an empty string or an "unknown" kind would only make callers check for a different special value.

On the exception I add one field, `validationCode`, and one accessor, `getValidationCode`, returning the concrete `E10S04` type. I do not repeat the path and the violation as shortcuts on the exception, because the code already answers for them and two places to ask would be one too many. The field is final, so the compiler insists that every constructor either sets it or delegates to one that does. The full constructor assigns it after the `super` call, and the arguments given to the parent stay as they are.

The protected no-argument constructor has no code to record, so it sets the field to `null` explicitly. That case has to be documented on the accessor, because a handler that chains straight into `getAttributePath` would fail on such an instance. The same applies if someone passes a null code: this class does not reject it today, and I do not want to introduce a new failure there, so the accessor simply reports what it was given.

Exceptions are serializable, so the new field becomes part of the serialized form. Adding a field is a compatible evolution as long as the class keeps its `serialVersionUID`, which it probably pins already; that still has to be checked. An instance written before the field exists loads with `validationCode` as `null`, the same answer as for the no-argument constructor. I could mark the field transient to leave the form untouched, but then the code would vanish whenever the exception crosses a process boundary, where a handler is quite likely to sit.

Take an exception built with `E10S04.M02` and its message. Today the code offers "Attribute metaArtifactUri in the provided 'useCaseRealization' DTO must not be null." and nothing else about the attribute. Afterwards `getValidationCode()` returns `M02`, whose path is `useCaseRealization.metaArtifactUri` and whose violation is `MISSING`. For `M04`, raised for a controller path such as `orders` without the leading slash, the message is again the same, and the code now also gives `useCaseRealization.controllerUrlPath` and `MALFORMED`.

A test should pin the path and violation of `M01` to `M04` as literal values, since handlers will rely on them, and check that the four messages are unchanged. It should construct the exception both with and without a cause and expect `getValidationCode` to return the code passed in. A round trip through serialization should give the same code back, and a code declared with only a message should return `null` from both new getters.

@@ -27,30 +27,50 @@
     /**
      * Attribute <code>useCaseRealization</code> must not be null.
      */
-    M01("Attribute useCaseRealization must not be null."),
+    M01("Attribute useCaseRealization must not be null.", "useCaseRealization", AttributeViolation.MISSING),
 
     /**
      * Attribute <code>metaArtifactUri</code> in the provided 'useCaseRealization' DTO must not be null.
      */
-    M02("Attribute metaArtifactUri in the provided 'useCaseRealization' DTO must not be null."),
+    M02(
+        "Attribute metaArtifactUri in the provided 'useCaseRealization' DTO must not be null.",
+        "useCaseRealization.metaArtifactUri",
+        AttributeViolation.MISSING
+    ),
 
     /**
      * Attribute <code>useCaseRealizationSetAttrs</code> must not be null.
      */
-    M03("Attribute useCaseRealizationSetAttrs must not be null."),
+    M03(
+        "Attribute useCaseRealizationSetAttrs must not be null.",
+        "useCaseRealizationSetAttrs",
+        AttributeViolation.MISSING
+    ),
 
     /**
      * Value of attribute <code>controllerUrlPath</code> in the provided 'useCaseRealization' DTO must start with '/'
      * and contains only valid URL characters.
      */
     M04(
-        "Value of attribute controllerUrlPath in the provided 'useCaseRealization' DTO must start with '/' and contains only valid URL characters."
+        "Value of attribute controllerUrlPath in the provided 'useCaseRealization' DTO must start with '/' and contains only valid URL characters.",
+        "useCaseRealization.controllerUrlPath",
+        AttributeViolation.MALFORMED
     );
 
     private final String msg;
 
+    private final String attributePath;
+
+    private final AttributeViolation attributeViolation;
+
     E10S04(String msg) {
+      this(msg, null, null);
+    }
+
+    E10S04(String msg, String attributePath, AttributeViolation attributeViolation) {
       this.msg = msg;
+      this.attributePath = attributePath;
+      this.attributeViolation = attributeViolation;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,12 +83,43 @@
     public String getMessage() {
       return msg;
     }
+
+    /**
+     * Path of the offending attribute from the validated argument down, null if the code concerns no single attribute.
+     */
+    public String getAttributePath() {
+      return attributePath;
+    }
+
+    /**
+     * Kind of problem with the offending attribute, null if the code concerns no single attribute.
+     */
+    public AttributeViolation getAttributeViolation() {
+      return attributeViolation;
+    }
   }
+
+  /**
+   * Kinds of problems a validation code can report about an attribute.
+   */
+  public enum AttributeViolation {
+    /** Attribute is null. */
+    MISSING,
+    /** Attribute value does not have the required format. */
+    MALFORMED
+  }
+
+  /**
+   * Null in instances created without a code or serialized before this field was introduced.
+   */
+  private final E10S04 validationCode;
 
   /**
    * Creates exception.
    */
-  protected UseCaseRealizationValidationRTException() {}
+  protected UseCaseRealizationValidationRTException() {
+    this.validationCode = null;
+  }
 
   /**
    * Creates exception with owner code.
@@ -96,5 +147,13 @@
   ) {
     // E10S04 is not E10S01, so this resolves to the parent's protected ErrorCode constructor.
     super(aCode, aDefaultMessage, aCause, aParameters);
+    this.validationCode = aCode;
+  }
+
+  /**
+   * Validation code this exception was created with, null if there is none.
+   */
+  public E10S04 getValidationCode() {
+    return validationCode;
   }
 }
